Clients obtained from getBaseRetrofit always run with the HTTP library's stock network timeouts, and a caller has no way to ask for anything else. That is tight for large uploads or downloads on a weak mobile connection, where a slow but healthy transfer can be aborted. Let a caller choose a longer read and write limit for one client, while every existing call keeps today's behaviour.

getBaseRetrofit offers two choices, verbose and auth. It takes a builder from getBaseOkHttp, adds the logging interceptor and builds the client straight away. Nothing in that chain touches timeouts, and getBaseOkHttp probably leaves them alone too, so the client ends up with OkHttp's defaults of 10 seconds each for connect, read and write. Those suit short JSON calls. They suit file transfers less well, and the program does ask for unauthenticated clients in its file and raw data services, which probably move larger bodies.

The limit should be a property of the one client being built. Raising it for everybody would make ordinary calls hang longer on a dead connection, and tying it to auth = false would mix two unrelated questions: whether a request carries credentials and how long its transfer may stall. So I add a third, optional parameter, transferTimeoutSeconds, with null as its default. Since it comes last, positional calls such as getBaseRetrofit(false, false) and named ones such as getBaseRetrofit(auth = true) still compile and still get the same client.

One value covers both directions. During an upload the write timeout governs each stalled write, but once the body is sent the read timeout governs the wait for the answer, so raising only one of them would leave half of the problem. I leave the connect timeout as it is, because a host that cannot be reached is no more reachable for a large file. Both limits measure inactivity, not total duration, and the comment should say so, or a caller may try to compute a value from the file size.

Take a server that needs 25 seconds to answer after receiving a file. With getBaseRetrofit(false, false) the read gives up after 10 seconds with a SocketTimeoutException, and that stays so. With getBaseRetrofit(auth = false, transferTimeoutSeconds = 60), which does not compile today, the client waits up to 60 seconds and the answer arrives. Zero goes through to OkHttp, where it means no limit, so null has to be the marker for keeping the defaults. A negative number is rejected by OkHttp itself with an IllegalArgumentException, so I see no need for a second check here.

The only other thing required is the TimeUnit import. Tests should pin down that a client built without the new argument reports 10000 milliseconds for both read and write, that 60 gives 60000 for both with connect still at 10000, and that 0 gives 0 instead of falling back to the default. The built client can be reached through the Retrofit instance's callFactory, so none of this needs a slow server. No existing caller moves to a longer limit by itself; which services should ask for one, and with what value, still has to be decided where they create their clients.

@@ -20,6 +20,7 @@
 import io.quabevan.zoovble.util.log.ZoovLog
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
@@ -89,12 +90,36 @@
         return "ZoovBLE/1.11.2 (Linux; Android ${Build.VERSION.RELEASE}; ${locale.toLanguageTag()}; ${Build.MODEL})"
     }
 
-    fun getBaseRetrofit(verbose: Boolean = false, auth: Boolean=true) : Retrofit {
+    private fun OkHttpClient.Builder.withTransferTimeout(seconds: Long?): OkHttpClient.Builder {
+        // Null keeps OkHttp's own defaults. Zero is a real value: OkHttp reads it as "no limit".
+        if (seconds == null) {
+            return this
+        }
+
+        // An upload needs both: the write timeout covers sending the body, the read timeout covers
+        // waiting for the answer afterwards. The connect timeout is left alone.
+        return this.readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds a Retrofit with its own OkHttp client.
+     *
+     * transferTimeoutSeconds is meant for clients that move large bodies. It sets how long a read
+     * or a write may stall before the call fails. It does not limit the total duration of a call.
+     * Leave it null to keep OkHttp's defaults, or pass 0 to wait without limit.
+     */
+    fun getBaseRetrofit(
+            verbose: Boolean = false,
+            auth: Boolean=true,
+            transferTimeoutSeconds: Long? = null
+    ) : Retrofit {
         // Logging is added after HeaderInterceptor, so logged requests show the injected headers,
         // with the credentials redacted. Bodies, which carry tokens and keys, are logged only when
         // verbose.
         val okHttpClient = getBaseOkHttp(auth)
                 .addInterceptor(getHttpLoggingInterceptor(verbose))
+                .withTransferTimeout(transferTimeoutSeconds)
                 .build()
         return getBaseRetrofitBuilder().client(okHttpClient).build()
     }
